When something goes wrong on the parked order screen, the device log says nothing about it. Continue can end without any visible effect, the screen can close itself because the stored order is incomplete, child lines can disappear from the list, and the wait for unloaded lines can repeat indefinitely. Support staff cannot tell these cases apart. Each of them should leave a log entry that names the parked order and the reason, and a successful load should leave a short summary. Repeated waiting must not flood the log. What the user sees must stay the same, and no customer data of our own choosing belongs in the log.

The parked order screen has several paths that stop quietly. In continueParkedOrder, a null salesHeader or null lines leads to a bare return, and neither callback runs. In validateCustomer, a missing context or a null customerId skips the whole block. In loadOrRefreshData, a child line without its parent is simply not added to parkedOrderLines. None of these paths records anything, so different causes look identical from outside.

The clearest case is Continue. If the basket header passed to continueParkedOrder is null, the user presses the button and sees nothing, because the function returns before any dialog is built. If the header exists but its lines property is null, the result is exactly the same. I want the log to separate these two cases, since a missing header and a header without a line list probably have different origins in the basket code.

The other outcomes of Continue are visible, but only briefly. A non-null result from apiRequest.continueParkedOrder appears in a toast, and a non-empty basket produces a snackbar. Both are gone by the time someone examines a device, so I log them as well. The accepted case gets an info entry, because a later failure to switch the customer only makes sense when I know that the server had already agreed.

That customer switch is the subtlest gap. Utils.controlSelectedCustomer receives two lambdas, and the second one is empty in both calls. I infer that it runs when the switch does not go through, and this should be checked against the helper itself. In the first call it follows a successful server answer, so the order would be accepted remotely while changeBasketParkStatus is never reached. I fill both empty lambdas with a warning and leave their effect on the screen at nothing.

All of these Continue entries share one meaning, namely that the order did not move. I therefore use one small private helper, logNotContinued, which puts the order id and a fixed phrase in front of the reason. Writing the full message at every exit would also work, but the wording would drift, and a single searchable phrase is what makes such entries useful. The accepted entry stays a direct Log.i call because it means the opposite.

For the id I read the fragment's own salesHeaderId instead of salesHeader.id. The first is a plain string, whereas the second is a property of a Realm object. One of the logged cases is precisely a fragment without a context, and at that moment the Realm instance may already be closed. Logging must not introduce an exception there. For the same reason I test context first and read customerId only in the else-if, when a context exists, as the present code already does.

I keep the customer id out of the messages. The reasons say that the order has no customer or that the customer was not switched, which is enough to locate the path. Error texts from the request are logged as they arrive, since the user already sees the same text in a toast. The order id is needed to connect an entry with a particular order.

On creation, the check on salesHeader?.lines pops the back stack for two distinct reasons: the query finds no header, or the header has null lines. I log which one applies before the pop. For an order id such as A1 that is not in Realm, the screen closes today without a trace. With the new code the log reads "Closing parked order A1: header not found", and the screen still closes in the same way.

The retry in loadOrRefreshData needs more care. While the lines are not loaded, the function posts itself again after 500 milliseconds, and nothing limits how often this happens. One entry per attempt would fill the log with identical text, while an entry for the first attempt only would hide whether the wait ever ended. I add an attempt parameter with a default of 0, so calls with two arguments keep compiling, and I log when attempt is a multiple of RETRY_LOG_INTERVAL, which is 10.

With concrete values, attempt 0 writes "retry 1", attempts 1 to 9 write nothing, and attempt 10 writes "retry 11". By then at least five seconds of delay have passed, plus the time for the requests. I considered capping the retries, but that would change what the user gets, and diagnostics should not do that. The counter is only read by log messages. A fragment field would be a worse place for it, because overlapping loads would share one count.

The retry can also end because the header has disappeared. Then newSalesHeader is null, the let is skipped, and no further load starts. Since loadOrRefreshData has set isRefreshing to true at its beginning, the spinner probably keeps turning with the list hidden. I add a warning for this case, so an endless spinner can be traced to a deleted order. Repairing the spinner would alter the behaviour of the screen, so I leave it for separate work.

Hidden child lines are the last silent case. Take lines 10000 with parent 0, 20000 with parent 10000, and 30000 with parent 15000. Today parkedOrderLines receives 10000 and 20000, and 30000 vanishes without notice. The new code keeps the same two lines, but it also warns that one child line is hidden and names it as "30000 (parent 15000)". I collect these descriptions during the loop and write one entry afterwards, which is easier to read than one entry per line.

After the loop, a debug entry reports how many of the header's lines are shown and how many retries came first. In the example above it says that 2 of 3 lines are shown after 0 retries. I use debug level here because it describes normal operation, while every dead end uses warning level. I leave prices out, as the counts already tell whether the list is complete. For the tag I choose "ParkedOrderDetail", because the class name has 25 characters and older Android versions accept at most 23 for a log tag in some calls.

A test should pin down both sides: the entries and the unchanged behaviour. With a captured log, I would check that a null basket header gives one warning and calls neither callback, that a request error gives a warning without running b, and that eleven unloaded attempts give exactly two retry entries. For the three example lines, the list must still contain two lines. In the request callback, showToast must also stay the last expression of the let block, because the Elvis operator after it depends on that value; the log call therefore goes first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
 class ParkedOrderDetailFragment : BaseFragment(), ParkedOrderLinesAdapter.ItemAreaClickListener {
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag; the full
+        // class name is longer.
+        private const val LOG_TAG = "ParkedOrderDetail"
+
+        // While the lines are not loaded, the first retry is logged and then every tenth one.
+        private const val RETRY_LOG_INTERVAL = 10
+
         @JvmStatic
         fun newInstance(salesHeaderId: String): ParkedOrderDetailFragment = create(
             salesHeaderId = salesHeaderId
@@ -97,6 +105,8 @@
         // without wiring the action bar or list.
         val salesHeader = realm.where(SalesHeader::class.java).equalTo("id", salesHeaderId).findFirst()
         if (salesHeader?.lines == null) {
+            val reason = if (salesHeader == null) "header not found" else "header has no line list"
+            Log.w(LOG_TAG, "Closing parked order $salesHeaderId: $reason")
             findNavController().popBackStack()
             return view
         }
@@ -203,6 +213,15 @@
     private fun continueParkedOrder(salesHeader: SalesHeader?, b: () -> Unit, basketSizeErrorHandler: () -> Unit) {
 
         if(salesHeader?.lines == null){
+            // Neither callback runs and nothing is shown on screen, so the log is the only trace
+            // of why Continue had no effect.
+            logNotContinued(
+                if (salesHeader == null) {
+                    "there is no basket header"
+                } else {
+                    "the basket header has no line list"
+                }
+            )
             return
         }
 
@@ -218,8 +237,10 @@
                         // progress is hidden and b runs.
                         apiRequest.continueParkedOrder(id = salesHeaderId!!) {
                             it?.let {
+                                logNotContinued("the request failed: $it")
                                 dialogManager.showToast(it, TranslationManager.translate("OK"), true, true)
                             } ?: run {
+                                Log.i(LOG_TAG, "Server accepted continuing parked order $salesHeaderId")
                                 dialogManager.hide()
                                 b()
                             }
@@ -227,6 +248,7 @@
                     }
                 }, false);
             } else {
+                logNotContinued("the basket still has ${it.size} line(s)")
                 dialogManager.showSnackBar(TranslationManager.translate("EmptyBasketToContinue"), TranslationManager.translate("Close"), 0);
                 basketSizeErrorHandler()
             }
@@ -266,9 +288,14 @@
     internal fun validateCustomer(salesHeader: SalesHeader) {
         val context = context
         val currentCustomerId = Utils.customer?.id
-        // A null order customer id counts as a mismatch, and the let below then does nothing. With
-        // no attached context nothing happens either.
+        // A null order customer id counts as a mismatch, and the let below is then skipped. That
+        // case and a missing context are only logged.
         if (currentCustomerId == null || !currentCustomerId.contentEquals(salesHeader.customerId)) {
+            if (context == null) {
+                logNotContinued("the fragment is not attached")
+            } else if (salesHeader.customerId == null) {
+                logNotContinued("the order has no customer")
+            }
             if (context != null) {
                 salesHeader.customerId?.let {
                     continueParkedOrder(BasketManager.getSelectedCustomerSalesHeader(it), b = {
@@ -276,13 +303,14 @@
                             findNavController().popBackStack()
                             changeBasketParkStatus(salesHeader)
                         }, {
-
+                            // The server has already accepted the order at this point.
+                            logNotContinued("the server accepted it, but the customer was not switched")
                         })
                     }, basketSizeErrorHandler = {
                         Utils.controlSelectedCustomer(context, realm, it, {
                             findNavController().popBackStack()
                         }, {
-
+                            logNotContinued("the basket is not empty and the customer was not switched")
                         })
                     })
                 }
@@ -333,7 +361,20 @@
         BasketManager.continueOrder(salesHeader)
     }
 
-    private fun loadOrRefreshData(salesHeaderId: String, salesHeader: SalesHeader) {
+    /**
+     * Every way in which Continue ends without moving the order is logged through here, so all of
+     * them can be found with one phrase. The id comes from the fragment and not from the Realm
+     * object, which may no longer be readable once the fragment is detached.
+     */
+    private fun logNotContinued(reason: String) {
+        Log.w(LOG_TAG, "Parked order $salesHeaderId not continued: $reason")
+    }
+
+    /**
+     * attempt counts the retries made so far while the header's lines are not loaded. It is used
+     * for logging only and does not limit the retries.
+     */
+    private fun loadOrRefreshData(salesHeaderId: String, salesHeader: SalesHeader, attempt: Int = 0) {
         // The list and action bar stay hidden while the spinner shows, until the request's
         // callback restores them.
         binding.refresh.isRefreshing = true
@@ -348,17 +389,31 @@
                 binding.refresh.isRefreshing = false
                 binding.list.isVisible = true
                 binding.action.isVisible = parkedOrderLines.isNotEmpty()
+                Log.w(LOG_TAG, "Loading the lines of parked order $salesHeaderId failed: $it")
                 return@getParkedOrderLines
             }
 
             // Lines are not loaded yet: reload the header and try again shortly
             if(salesHeader.lines != null && !salesHeader.lines!!.isLoaded) {
+                // The retries have no limit, so only some of them are logged.
+                if (attempt % RETRY_LOG_INTERVAL == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Lines of parked order $salesHeaderId are not loaded yet, retry ${attempt + 1}"
+                    )
+                }
                 // Retries every 500 ms on the main thread with a freshly queried header until its
                 // lines are loaded; if the header no longer exists, no further load runs.
                 Handler(Looper.getMainLooper()).postDelayed({
                     val newSalesHeader = realm.where(SalesHeader::class.java).equalTo("id", salesHeaderId).findFirst()
+                    if (newSalesHeader == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Parked order $salesHeaderId no longer exists, giving up at retry ${attempt + 1}"
+                        )
+                    }
                     newSalesHeader?.let {
-                        loadOrRefreshData(salesHeaderId, it)
+                        loadOrRefreshData(salesHeaderId, it, attempt + 1)
                     }
                 }, 500)
                 return@getParkedOrderLines
@@ -368,16 +423,32 @@
             // server disappear here.
             parkedOrderLines.clear()
 
+            // Collected during the loop and logged once, so one order gives one warning per load.
+            val hiddenChildLines = arrayListOf<String>()
             salesHeader.lines?.forEach {
                 if (it.parentLineNo != 0) {
                     // A child line is shown only while its parent line is in the order
                     if (salesHeader.lines!!.any { fsit -> fsit.lineNo == it.parentLineNo }) {
                         parkedOrderLines.add(it)
+                    } else {
+                        hiddenChildLines.add("${it.lineNo} (parent ${it.parentLineNo})")
                     }
                 } else {
                     parkedOrderLines.add(it)
                 }
             }
+            if (hiddenChildLines.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Parked order $salesHeaderId hides ${hiddenChildLines.size} child line(s) " +
+                            "whose parent is missing: ${hiddenChildLines.joinToString()}"
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "Parked order $salesHeaderId loaded after $attempt retries: " +
+                        "${parkedOrderLines.size} of ${salesHeader.lines?.size ?: 0} lines shown"
+            )
 
             val sortedParkedOrderLines = parkedOrderLines.sortedBy { it.lineNo }
             adapter.updateLines(sortedParkedOrderLines)
